The tuning-screen test's helper for tapping a tine looks the key list up again on every step of its search, roughly twice per tine plus once per loop check, just to find one note. It also goes on blindly when no tine matches the note. The lookup should fetch the keys once and keep "last match wins", and a missing note should fail with a clear message.

Today `tuneByHand` finds the tine for a note by looping over indices. Each loop check calls `keyGroup.getKeyItems().size()`, and each body calls `keyGroup.getKeyItems().get(i)`. For a board of n tines that is 2n+1 calls to `getKeyItems()` for one lookup, and the helper runs once per note in `aTappedTineIsMarkedWhenItsNoteSoundsAndSoIsASecondOne`. `getKeyItems()` is a view accessor, so it probably builds or copies its list rather than handing out a field. Asking for it over and over is wasted work on the main thread while the test drives the screen. There is a second weakness in the same lines. If no tine carries the note, `tine` stays -1, and `getChildAt(-1)` returns null. The test then dies with a bare NullPointerException on `performClick()` that says nothing about which note was missing.

My plan is to fetch the key items once, map them to their tip names in a single stream pass, and take `lastIndexOf(note)`. `lastIndexOf` keeps the documented rule that the last matching tine wins, and it compares with `equals`, just as the old `note.equals(...)` check did. A null name cannot match here because `note` is non-null. I could instead hoist `getKeyItems()` into a local and keep the index loop. The element type of that list is not spelled out anywhere in this test, though, and a lambda over the stream lets the compiler infer it without an import or a cast. A `java.util.List<?>` holds the names. The file already writes `java.time.Duration` fully qualified inline, so I do the same with `java.util.List` and `java.util.stream.Collectors` and leave the import block alone.

The lookup moves into a small private static helper, `tineOf`, placed after `tuneByHand`. It asserts that some tine was found, with a message naming the note, before it returns the index. This sharpens the test and drops no check. Because `tine` is now assigned exactly once, it is effectively final, so the copy into `index` and its comment no longer serve a purpose. The lambda passed to `waitUntil` can read `tine` directly, and I remove that comment along with the copy so no stale explanation is left behind.

As an example, take a board whose names are C4, D4, E4, …, D5. For "E4", the old loop touches `getKeyItems()` 2n+1 times and ends with `tine = 2`. The new code calls it once, builds the name list, and `lastIndexOf("E4")` also gives 2. If two tines were both named "D5" at positions 8 and 15, the old loop ends at 15 and `lastIndexOf` also gives 15. For a note absent from the board, say "F#6", the old code clicks `getChildAt(-1)` and throws a NullPointerException. The new code fails the assertion with "no tine plays F#6".

Nothing a caller sees changes, since `tuneByHand` and the new helper are private to the test. The frequency assertion on `getSelectFrequency()`, the `playTone` call and the wait on `getDetectPitch()` stay exactly as they are.

@@ -63,22 +63,29 @@
     /** Taps the tine of the given note, sounds that note and waits until the tine is marked. */
     private static void tuneByHand(TuningActivity activity, String note, double frequency) throws Exception {
         KeyGroup keyGroup = activity.findViewById(R.id.act_tuning_keyGroup);
-        // Stays -1 if no tine matches the note; if several match, the last one wins.
-        int tine = -1;
-        for (int i = 0; i < keyGroup.getKeyItems().size(); i++) {
-            if (note.equals(keyGroup.getKeyItems().get(i).getTip().getName())) {
-                tine = i;
-            }
-        }
+        int tine = tineOf(keyGroup, note);
         ((LinearLayout) keyGroup.findViewById(R.id.llKeys)).getChildAt(tine).performClick();
         FrequencyView needle = activity.findViewById(R.id.act_tuning_flView);
         // Tapping a tine must select its note's frequency on the needle, checked to within 0.01
         // Hz.
         assertEquals(frequency, needle.getSelectFrequency(), 0.01);
         KalinbaTest.playTone(frequency);
-        // Effectively final copy of tine, so the lambda can use it.
-        int index = tine;
-        ServerTestSupport.waitUntil(() -> keyGroup.getDetectPitch().contains(index));
+        ServerTestSupport.waitUntil(() -> keyGroup.getDetectPitch().contains(tine));
+    }
+
+    /**
+     * Returns the position of the tine that plays the given note; if several match, the last one
+     * wins. The key list is fetched once and its names are read in a single pass, instead of
+     * asking the key group for its items again on every step of the search. Fails when no tine
+     * plays the note.
+     */
+    private static int tineOf(KeyGroup keyGroup, String note) {
+        java.util.List<?> names = keyGroup.getKeyItems().stream()
+                .map(item -> item.getTip().getName())
+                .collect(java.util.stream.Collectors.toList());
+        int tine = names.lastIndexOf(note);
+        assertTrue("no tine plays " + note, tine >= 0);
+        return tine;
     }
 
     @Test
